When a quick-cart response is applied to the entitlement summary, some travel party members named in it can end up without an amount: their entry has no pricing, their id matches nobody in the party, they are not first in the entry's list, or the response has no overall pricing. This happens silently, so a screen cannot tell a complete summary from a partial one. Applying a response should tell the caller which named members got no amount from it, in response order and without repeats. Existing calls, totals and amounts must stay as they are.

applyQuickCartResponse is declared void, and it can leave members without an amount in several ways. When either the pricing or the entry list is null, the whole block that copies totals and amounts is passed over. Inside the loop, the comment says that an entry is skipped when its request, pricing, unit pricing or id list is missing, or when its id matches no member. Even an entry that works only looks up ids.get(0), so any later id in the same list is never priced by that entry. None of this reaches the caller.

That matters because the two fragments that use this class apply a response to their data model and have nothing to inspect afterwards. A ticket that was not priced keeps whatever amount it had before, which is probably either nothing or a figure from an earlier response, so looking at the ticket is not a reliable test. The method that walks the entries is the one place that knows which members this particular response covered, so it should be the one to say so.

I want it to return the ids that the response names but does not price. The simplest correct way is to gather every named id first, then strike each one off at the moment its ticket receives setAmount. Recording failures at each skip point would spread the bookkeeping over every condition, and it would be wrong across entries: an id that is second in one list may be first in a later one, and it must not be reported if that later entry prices it. Gathering first makes the order of entries irrelevant.

Another route would be to price every id in an entry instead of just the first. I am leaving that alone. The comment gives the first-id rule as deliberate, with its own example, and changing it would alter the amounts guests see on the strength of a guess about what the server means by a list of several ids. Reporting the remaining ids brings the situation into the open without deciding that question.

Take one entry with ids m1 and m2 and a unit amount of 50, overall pricing present, and both members in the party. At present m1 is set to 50, m2 is untouched, and the caller learns nothing. With the new lines the amounts are identical, and the result is a set holding only m2. If a second entry with the single id m2 and its own unit pricing follows, m2 is priced as well and the set comes back empty.

Now take a response whose pricing is null but whose entry list names m3. Today the block is skipped and the call ends quietly. Afterwards the block is still skipped, so the totals stay as they were, but m3 is returned. That is why the gathering has to sit before the null check and not inside it. It also has to tolerate a null entry list, which simply yields an empty set. I also guard against a null entry there, so that collecting ids cannot throw where the method got through before.

An empty result has a limit that the Javadoc should spell out. It means that no named id was left over, not that the whole party is priced: a response with no entry list names nobody, and a party member that the response never mentions is not reported. A LinkedHashSet gives response order and drops repeats, so a caller can use the result directly to build a message. Going from void to a return value leaves the existing calls compiling, since both are plain statements that ignore the result.

Tests should pin the m1 and m2 case, including that m2 keeps its earlier amount, and the two-entry case in both orders. They should also cover an id that matches no member, an entry without unit pricing, null overall pricing with entries present, and a null entry list giving an empty set. One more check should confirm that the subtotal, tax and grand total are still copied when some ids are returned.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the guest self-service screens: one folds a quick-cart pricing response into
- * an EntitlementSummary, and the other shows a message dialog on a GssActivity.
+ * an EntitlementSummary and reports the members it left unpriced, and the other shows a message
+ * dialog on a GssActivity.
  */
 package com.talbeza.orlandoresort.controller.userinterface.wallet.ui.guestselfservice;
 
@@ -14,7 +15,9 @@
 import com.talbeza.orlandoresort.network.commerce.domain.wallet.response.quickcart.QuickCartDetailsResponse;
 import com.talbeza.orlandoresort.network.commerce.domain.wallet.response.quickcart.QuickCartPricing;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class GuestSelfServiceUtils {
 
@@ -22,12 +25,18 @@
      * Always sets the ticket name from the quick cart id and the order id from the currency code.
      * Totals and per-member amounts are copied only when both the pricing and the entry list are
      * present; otherwise the summary keeps whatever totals it already had.
+     *
+     * Returns the member ids that the response names but sets no amount for, in response order and
+     * without repeats. Such a member keeps any amount it already had. The set is empty when every
+     * named member was priced, and also when the response names none; party members that the
+     * response does not name are not reported.
      */
-    static void applyQuickCartResponse(QuickCartDetailsResponse quickCartDetailsResponse, EntitlementSummary entitlementSummary) {
+    static Set<String> applyQuickCartResponse(QuickCartDetailsResponse quickCartDetailsResponse, EntitlementSummary entitlementSummary) {
         entitlementSummary.setTicketName(quickCartDetailsResponse.getQuickCartId());
         entitlementSummary.setOrderId(quickCartDetailsResponse.getCurrencyCode());
         QuickCartPricing quickCartPricing = quickCartDetailsResponse.getQuickCartPricing();
         List<QuickCartEntry> quickCartEntries = quickCartDetailsResponse.getQuickCartEntryList();
+        Set<String> unpricedMemberIds = collectMemberIds(quickCartEntries);
         if (quickCartPricing != null && quickCartEntries != null) {
             entitlementSummary.setSubtotal(quickCartPricing.getProductPriceSubtotal());
             entitlementSummary.setTax(quickCartPricing.getTaxesSubtotal());
@@ -36,7 +45,8 @@
             // Each entry prices one member: the first id in its upgrade list selects the member
             // ticket, which then receives the entry's unit amount. Example: an entry with ids [m1,
             // m2] and unit amount 50 sets only m1 to 50. An entry is skipped if its request,
-            // pricing, unit pricing or id list is missing, or if its id matches no member.
+            // pricing, unit pricing or id list is missing, or if its id matches no member. An id
+            // leaves the returned set only when its member receives an amount.
             for (QuickCartEntry quickCartEntry : quickCartEntries) {
                 EntryPricing entryPricing = quickCartEntry.getEntryPricing();
                 QuickCartReservationRequest request = quickCartEntry.getQuickCartRequestModel();
@@ -46,11 +56,32 @@
                         TravelPartyMemberTicket travelPartyMemberTicket = entitlementSummary.getTravelPartyMembers().get(ids.get(0));
                         if (travelPartyMemberTicket != null) {
                             travelPartyMemberTicket.setAmount(entryPricing.getUnitPricing().getAmount());
+                            unpricedMemberIds.remove(ids.get(0));
                         }
                     }
                 }
             }
         }
+        return unpricedMemberIds;
+    }
+
+    /**
+     * Collects every member id in the upgrade lists of the entries, in order and without repeats.
+     * A missing entry list, entry, request or id list adds nothing.
+     */
+    private static Set<String> collectMemberIds(List<QuickCartEntry> quickCartEntries) {
+        Set<String> memberIds = new LinkedHashSet<>();
+        if (quickCartEntries != null) {
+            for (QuickCartEntry quickCartEntry : quickCartEntries) {
+                if (quickCartEntry != null && quickCartEntry.getQuickCartRequestModel() != null) {
+                    List<String> ids = quickCartEntry.getQuickCartRequestModel().getEntitlementsToUpgradeId();
+                    if (ids != null) {
+                        memberIds.addAll(ids);
+                    }
+                }
+            }
+        }
+        return memberIds;
     }
 
     /**
